The logger has one threshold for everything. To see the detailed database or channel-sync messages, a developer has to lower `minLevel`, and then every other area floods the log as well. A noisy area cannot be quietened without losing the others either.

I want to be able to give a single log tag its own minimum level, stricter or looser than the global one, at run time. It should also be possible to set several together, take them back and ask which level applies. Every way of logging must respect it. Until a tag is given a level, what is logged must not change.

Every decision about whether a message is written comes down to `isLoggable(logLevel)`, which compares the level's order with `minLevel.order` and nothing else. The tag plays no part, although `writeLog`, `devFormat` and `logLowestPriority` all have one in hand when they ask. That is the whole cause of the problem: the information needed to tell one area from another is present at each gate and simply isn't used.

The cost is practical. The database code reports affected row counts through `logFormatted` under `LogTag.DB`, channel sync does the same under its own tag, and message dispatch calls `debugFormat` inside a loop over messages. Anyone who wants the first of these has to open the global threshold to DEV, and then gets the loop output too. The useful lines are in there, but buried.

So I want a threshold per tag, with `minLevel` as the fallback. The override replaces `minLevel` for its tag; it is not combined with it through a maximum or a minimum. A maximum could only quieten a tag and a minimum could only open it up, while both directions are wanted: DEV for the database while the rest stays at WARN, or ERROR for one noisy area whose warnings are of no interest today.

The first design question is the key. `LogTag` looks natural, but `writeLog` and `devFormat` receive the tag as a `String`, and both are public with that parameter type. Changing their signatures would break whoever passes text, and mapping the text back to a `LogTag` would need a reverse lookup. Keying by what `tag()` returns works at every gate with what is already there. The setters still take a `LogTag`, so nobody has to type tag text by hand.

That choice has one consequence I want written down: if two `LogTag` values return the same text, they share a threshold. The tags are probably all distinct, since they exist to tell areas apart in the log, and when two do coincide the platform log can't separate them either. I state it in the comment on the setter and don't try to detect it.

The second question is concurrency. Logging happens from sync workers, uploads and network callbacks, so the lookup probably runs on many threads while a settings screen or a debugger changes a level. A plain mutable map would be unsafe there. I keep an immutable map in a volatile field and store a fresh one on each change. Readers take no lock, which matters because the lookup runs on every log call, including the dropped ones. Writers synchronize so that two simultaneous changes don't lose one another.

A `ConcurrentHashMap` would also do for single entries, but replacing the full set would then be a clear followed by several puts, and a message logged in between would be judged by a half-filled table. With the copied map, `setTagLevels` builds the new table first and swaps it in with one assignment. It replaces whatever was set before, which suits applying a stored debug configuration; `setTagLevel` is the one to use for adding to what is there.

The existing one-argument `isLoggable` keeps its exact meaning, a check against `minLevel` alone. It has no tag to consult, and returning true when any tag is open would quietly change its answer for outside callers. The price is that code guarding an expensive message with it won't notice a tag that has been opened up. Such code can move to the new overloads that take a tag, and the comment on the old one now says what it ignores. Whether any caller guards that way still has to be checked.

Adding the tag only in `writeLog` would not be enough. `devFormat` asks its own question before it formats, and so do `info` and `warnCacheFallback`. If those kept asking about `minLevel`, a tag opened to DEV would still lose its DEV messages before `writeLog` saw them. The reverse holds too: if only the early gates knew the tag, `writeLog` would drop what they had let through. All of them have to ask the same question with the same tag text, so I change them together.

`logLowestPriority` needs more thought, because there the threshold affects which message is chosen and not just whether one appears. It filters to the loggable pairs and then takes the one with the smallest order. Its documented example passes orders 5 and 3. Say `minLevel` has order 4: today only the order-5 message survives the filter and is written. Give the tag a level of order 3 and both survive, so the order-3 message is written in place of the other. That is the point of the function, a more detailed text when detail is wanted, and it only works if the filter itself knows the tag.

For a plain case, take `minLevel` at its default of WARN and a call to `devFormat` with the text of `LogTag.DB` and the format "rows: %s" with argument 3. DEV presumably orders below WARN, so at present the gate is false, nothing is formatted and nothing is written, and the only cure is to lower `minLevel` for everyone. With DEV set for `LogTag.DB`, `minLevelFor` returns DEV, the comparison of DEV with itself holds, and "rows: 3" goes on to `writeLog`, whose gate agrees. The same call under another tag still finds no entry, falls back to WARN and is dropped.

When nothing is configured the table is empty, every lookup yields null and `minLevelFor` returns `minLevel`, read at that moment. Changing `minLevel` at run time therefore keeps working for all tags without an entry. A tag that has one stays where it was put even if `minLevel` moves afterwards. I think that is what someone who set it explicitly expects, and `clearTagLevel` hands the tag back to the global setting.

Clearing a tag that was never set is harmless, since removing a missing key from a map yields an equal map. An order equal to the threshold passes, because the new comparison uses the same greater-or-equal as the old one. The table lives in the object's memory only and starts empty with each process; persisting it would be the business of whatever settings code wants it.

Tests should pin down four things. With no tag level, `isLoggable` with a tag agrees with the one-argument form for every level. A looser and a stricter level each affect their own tag and leave a second tag alone. After `setTagLevels`, earlier entries are gone, and after clearing, `minLevelFor` follows `minLevel` again. And `logLowestPriority` picks the more detailed message once its tag is opened. As the object is shared, each test has to call `clearTagLevels` and restore `minLevel` when it finishes, or the order of the tests will matter.

@@ -1,10 +1,12 @@
 /*
  * Formats app log messages and writes them to android.util.Log under tags from LogTag, dropping
- * any whose level order is below minLevel. The convenience methods all funnel into writeLog, some
- * of them through devFormat or logFormatted at DEV level. writeLog prefixes each message with a
- * timestamp and the first calling frame outside this object, then splits it into chunks of at most
- * 2000 characters. State is shared in the object: the sinks list that init seeds with one LogSink,
- * the default tag, and minLevel, which can be changed at run time and is read on every call.
+ * any whose level order is below the threshold of its tag: the level set for that tag if there is
+ * one, otherwise minLevel. The convenience methods all funnel into writeLog, some of them through
+ * devFormat or logFormatted at DEV level. writeLog prefixes each message with a timestamp and the
+ * first calling frame outside this object, then splits it into chunks of at most 2000 characters.
+ * State is shared in the object: the sinks list that init seeds with one LogSink, the default tag,
+ * minLevel and the levels of single tags. The thresholds can be changed at run time and are read
+ * on every call.
  */
 package app.log
 
@@ -33,11 +35,86 @@
      */
     val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
     /**
-     * Levels with a smaller order than this are dropped; the default is WARN.
+     * Levels with a smaller order than this are dropped, unless the tag has a level of its own;
+     * the default is WARN.
      */
     var minLevel: LogLevel = LogLevel.WARN
-
-    /**
+    /**
+     * Levels set for single tags, keyed by the text from LogTag.tag(), since that text is all
+     * writeLog and devFormat receive. The map is never modified in place: each change stores a new
+     * one, so log calls read it without a lock while another thread changes it.
+     */
+    @Volatile
+    private var levelsByTag: Map<String, LogLevel> = emptyMap()
+
+    /**
+     * Gives one tag its own threshold, which replaces minLevel for that tag whether it is looser
+     * or stricter. E.g. with minLevel at WARN, setting DEV for LogTag.DB lets its DEV messages
+     * through, while setting ERROR drops its warnings. Tags with the same text share one level.
+     */
+    fun setTagLevel(logTag: LogTag, logLevel: LogLevel) {
+        val tag = logTag.tag()
+        synchronized(this) {
+            levelsByTag = levelsByTag + (tag to logLevel)
+        }
+    }
+
+    /**
+     * Replaces all tag levels in one step, so no message is judged by a half-filled table. Tags
+     * missing from the argument go back to minLevel.
+     */
+    fun setTagLevels(logLevels: Map<LogTag, LogLevel>) {
+        val newLevels = HashMap<String, LogLevel>()
+        for ((logTag, logLevel) in logLevels) {
+            newLevels[logTag.tag()] = logLevel
+        }
+        synchronized(this) {
+            levelsByTag = newLevels
+        }
+    }
+
+    /**
+     * Puts the tag back under minLevel; does nothing if it has no level of its own.
+     */
+    fun clearTagLevel(logTag: LogTag) {
+        val tag = logTag.tag()
+        synchronized(this) {
+            levelsByTag = levelsByTag - tag
+        }
+    }
+
+    /**
+     * Puts every tag back under minLevel.
+     */
+    fun clearTagLevels() {
+        setTagLevels(emptyMap())
+    }
+
+    /**
+     * The threshold in force for the tag text: its own level if one is set, otherwise the current
+     * minLevel.
+     */
+    fun minLevelFor(tag: String): LogLevel {
+        return levelsByTag[tag] ?: minLevel
+    }
+    fun minLevelFor(logTag: LogTag): LogLevel {
+        return minLevelFor(logTag.tag())
+    }
+
+    /**
+     * Tells whether a message at this level would be written under the tag. All methods that
+     * write a message decide by this check.
+     */
+    fun isLoggable(tag: String, logLevel: LogLevel): Boolean {
+        return logLevel.order >= minLevelFor(tag).order
+    }
+    fun isLoggable(logTag: LogTag, logLevel: LogLevel): Boolean {
+        return isLoggable(logTag.tag(), logLevel)
+    }
+
+    /**
+     * Checks against minLevel alone and ignores the levels of single tags; pass the tag as well to
+     * learn whether a given message would be written.
      * Compares only order values, so two levels with equal order are treated alike.
      */
     fun isLoggable(logLevel: LogLevel): Boolean {
@@ -45,14 +122,16 @@
     }
 
     /**
-     * Among the loggable pairs, writes only the one whose level has the smallest order, and
-     * nothing if none pass isLoggable. E.g. if orders 5 and 3 are passed in that order and both
+     * Among the pairs loggable under logTag, writes only the one whose level has the smallest
+     * order, and nothing if none pass isLoggable. Lowering the level of the tag can therefore
+     * change which message is written. E.g. if orders 5 and 3 are passed in that order and both
      * are loggable, only the order-3 message is written.
      */
     fun logLowestPriority(logTag: LogTag, vararg logMessageArr: Pair<LogLevel, String>) {
         var logMessage = logMessageArr.
                 filter {
                     isLoggable(
+                        logTag.tag(),
                         it.first
                     )
                 }.
@@ -104,12 +183,12 @@
     }
 
     /**
-     * Formatting runs only when DEV passes isLoggable and at least one argument is given. With no
-     * arguments the format text is written as is, so a literal % does not throw.
+     * Formatting runs only when DEV passes isLoggable for the tag and at least one argument is
+     * given. With no arguments the format text is written as is, so a literal % does not throw.
      */
     fun devFormat(tag: String, format: String, vararg args: Any?) {
         val tmpLevel = LogLevel.DEV
-        if (isLoggable(tmpLevel)) {
+        if (isLoggable(tag, tmpLevel)) {
             var format = format
             if(args.size != 0) {
                 format = java.lang.String.format(
@@ -187,7 +266,7 @@
      */
     fun info(format: String?, vararg args: Any?) {
         val tag = this.tag.tag()
-        if (isLoggable(LogLevel.INFO)) {
+        if (isLoggable(tag, LogLevel.INFO)) {
             var s = format
             if(args.size != 0) {
                 if(format != null)
@@ -219,7 +298,7 @@
         val copyOf = args.copyOf(args.size)
         val tag = this.tag.tag()
         val tmpLevel = LogLevel.WARN
-        if (isLoggable(tmpLevel)) {
+        if (isLoggable(tag, tmpLevel)) {
             writeLog(tag, tmpLevel, java.lang.String.format("++ Changing to useLocalCache=false mode from exception:\n%s", *copyOf))
         }
     }
@@ -248,7 +327,7 @@
         return ""
     }
     fun writeLog(tag: String ,level: LogLevel, msg: String?) {
-        if (isLoggable(level)) {
+        if (isLoggable(tag, level)) {
             for (sink in sinks) {
                 var logMessage = msg ?: ""
                 // The caller is the first frame after the logger's own frames.
